DemoPrinterOne holds forty-three printing methods that each take a String array, the way a program entry point does, yet the class cannot be launched. Seeing any of the output means writing another class just to make the calls.

Make the class runnable from the command line. With no arguments it should print all forty-three lines in order. Arguments should pick lines by number, 1 to 43, or by inclusive range such as 7-9, in the order given and with repeats allowed. A bad argument should give a clear message and a non-zero exit status, with no demo line printed.

The header comment describes the class accurately: forty-three static methods with the same body, each ignoring its String array and writing one fixed literal to System.out. Every signature has the shape of an entry point, a static void method taking String[] args, but each is called printLine followed by a number. The Java launcher looks for a method called main, so none of them can start a program.

That is the whole gap. Starting the class today with the arguments 3 and 7-9 prints no demo line, because the launcher stops with its complaint about a missing main method. The only way to see the output is to write a second class that calls the methods one by one, which is a lot of ceremony for a demo whose methods already accept an argument array.

The smallest answer would be a main that calls printLine1 and stops. I don't want that, because it leaves forty-two methods as unreachable from the command line as they are now. The numbers in the method names are the natural handle for someone at a terminal, so I let the arguments name them. Having no arguments mean everything in order gives a sensible result to someone who just runs the class.

To get from a number to a method I need some form of dispatch. A switch with forty-three cases works but is long and mostly break statements. Reflection on the name, building "printLine" plus the number, is short, but renaming a method would then surface only at run time, and only for someone who picks that number. I prefer a constant list of method references, PRINTERS, where position n - 1 holds the method for number n. The compiler checks every entry, so a removed or renamed method fails the build.

The list is typed as Consumer of String[], which every one of these methods fits without touching its signature. Method references and java.util.function need Java 8, which the project probably already targets; that is worth a glance at the build settings. Arrays.asList gives a fixed-size list, and since the field is private and nothing writes to it, I don't see a need for a further wrapper.

Because all the methods print the same text, choosing 3 rather than 4 makes no visible difference today; only the number of lines changes. I still call the chosen method instead of looping over one println. The comment on printLine43 already considers its literal being changed on its own, and if that ever happens the command line should show the line that was really asked for. A loop that repeats the literal would quietly get that wrong.

Selection and printing stay separate. A package-private selectNumbers turns the whole argument array into a list of numbers, and main prints only after that has succeeded. If I parsed and printed in one pass, the arguments 2 and 44 would write a line for 2 and only then fail on 44. With the split, main reports "Line number out of range 1-43: 44" and no demo line reaches System.out.

For valid input, the arguments 3 and 7-9 become the list 3, 7, 8, 9, and the program writes Qcehcu9292 four times. The arguments 10, 10 and 1 become exactly that sequence and give three lines, which is the same order of calls the comment on printLine10 describes. I neither sort nor remove duplicates, since the order and the repeats are what the user typed, and the example in that comment relies on both.

A range is recognised by the first dash in the argument, and both ends are inclusive. That makes 7-7 a valid way to write 7. An argument of 9-7 could be read as counting down, but it is more likely a slip, so I reject it with "Range runs backwards: 9-7" instead of printing nothing for it. An empty result without a message would be the most confusing outcome here.

The dash needs care with odd input. In -5 the dash is at index 0, so the left part is an empty string, Integer.parseInt refuses it, and the message reads "Not a line number or range: -5". An argument of 3- fails the same way on its right part. In 3--5 the right part is -5, which parses but falls below 1 and is caught by the bounds check. Each message quotes the argument as typed, not the fragment that failed, because the user recognises the former.

The upper bound comes from PRINTERS.size() and not from a literal 43, so the check, the message and the no-argument case all follow the list if it grows. What the compiler can't catch is a new method that nobody adds to the list. I put a reminder in the comment on printLine43, because that is where someone appending a printLine44 would be working.

On failure main writes the message and a usage line to System.err and exits with status 1. Using the error stream keeps System.out free of anything but demo lines, so a script that counts or captures them is not misled. Letting the exception escape would also give a non-zero status, but a stack trace is a poor reply to a mistyped number. System.exit is called only in main, on that one path, so selectNumbers can be exercised without ending the JVM.

Several comments have to move with this. The class comment says there are no fields, which stops being true once the list exists, so it has to describe the constant and say that nothing changes it. The comment on printLine21 says renaming or reordering changes nothing printed; the output text is indeed independent of the number, but the list position now decides which method a number reaches, and that belongs there. The one on printLine33 gains a note that main hands its own arguments through and that they still don't enter the text. The existing printLine methods keep their signatures and bodies, so code that calls them directly compiles and prints as before.

Tests should pin selectNumbers first: an empty array gives 1 through 43, 3 with 7-9 gives 3, 7, 8, 9, and repeats survive in order. The rejected forms 0, 44, 9-7, -5, 3- and a plain word should each throw IllegalArgumentException with the typed argument in the message. One more test can replace System.out through System.setOut, call main with an empty array and expect forty-three lines, which also proves that the list has forty-three entries. The exit status is better checked by launching a separate process, since the failing path ends the JVM.

@@ -4,14 +4,70 @@
  * fields, call none of each other and return void, so nothing flows between them and any order of
  * calls yields the same output. The only observable effect is one line per call, identical
  * whichever method produced it.
+ *
+ * The main method is the way in from the command line: it turns line numbers and ranges such as
+ * "3 7-9" into calls of these methods, or calls all of them in order when given no arguments.
  */
 package cn.talrolor.make.uuild6412;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class has no fields and no constructor of its own, so it carries no state; the implicit
- * public constructor exists, but no member needs an instance.
+ * The only field is the constant table that main uses to find a method by its number. Nothing
+ * changes it, so the class carries no mutable state. There is no constructor of its own; the
+ * implicit public constructor exists, but no member needs an instance.
  */
 public class DemoPrinterOne {
+    /**
+     * The method for line number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            DemoPrinterOne::printLine1, DemoPrinterOne::printLine2,
+            DemoPrinterOne::printLine3, DemoPrinterOne::printLine4,
+            DemoPrinterOne::printLine5, DemoPrinterOne::printLine6,
+            DemoPrinterOne::printLine7, DemoPrinterOne::printLine8,
+            DemoPrinterOne::printLine9, DemoPrinterOne::printLine10,
+            DemoPrinterOne::printLine11, DemoPrinterOne::printLine12,
+            DemoPrinterOne::printLine13, DemoPrinterOne::printLine14,
+            DemoPrinterOne::printLine15, DemoPrinterOne::printLine16,
+            DemoPrinterOne::printLine17, DemoPrinterOne::printLine18,
+            DemoPrinterOne::printLine19, DemoPrinterOne::printLine20,
+            DemoPrinterOne::printLine21, DemoPrinterOne::printLine22,
+            DemoPrinterOne::printLine23, DemoPrinterOne::printLine24,
+            DemoPrinterOne::printLine25, DemoPrinterOne::printLine26,
+            DemoPrinterOne::printLine27, DemoPrinterOne::printLine28,
+            DemoPrinterOne::printLine29, DemoPrinterOne::printLine30,
+            DemoPrinterOne::printLine31, DemoPrinterOne::printLine32,
+            DemoPrinterOne::printLine33, DemoPrinterOne::printLine34,
+            DemoPrinterOne::printLine35, DemoPrinterOne::printLine36,
+            DemoPrinterOne::printLine37, DemoPrinterOne::printLine38,
+            DemoPrinterOne::printLine39, DemoPrinterOne::printLine40,
+            DemoPrinterOne::printLine41, DemoPrinterOne::printLine42,
+            DemoPrinterOne::printLine43);
+
+    /**
+     * Prints the lines picked by the arguments, each a line number or an inclusive range such as
+     * 7-9, in the order given. Without arguments every line is printed once. All arguments are
+     * checked first, so a bad one ends the program with status 1 before any line is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: DemoPrinterOne [number | first-last]...");
+            System.exit(1);
+            return;
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
     /**
      * Passing null here is fine: the parameter is never dereferenced, so no NullPointerException
      * can come from it.
@@ -56,7 +112,8 @@
 
     /**
      * Calling this twice and then printLine1 once writes three identical lines in that order,
-     * since each call prints exactly one.
+     * since each call prints exactly one. The command-line arguments 10 10 1 make the same three
+     * calls.
      */
     public static void printLine10(String[] args) {
         System.out.println("Qcehcu9292");
@@ -103,8 +160,8 @@
     }
 
     /**
-     * The number in each method name does not enter the output, so renaming or reordering these
-     * methods changes nothing printed.
+     * The number in each method name does not enter the output. On the command line a method is
+     * found by its position in PRINTERS, so the entries there have to stay in number order.
      */
     public static void printLine21(String[] args) {
         System.out.println("Qcehcu9292");
@@ -156,7 +213,8 @@
 
     /**
      * The text is a constant literal, so every call prints the same characters with no formatting
-     * or argument substitution.
+     * or argument substitution. That includes calls from main, which passes its own arguments
+     * through.
      */
     public static void printLine33(String[] args) {
         System.out.println("Qcehcu9292");
@@ -200,10 +258,63 @@
 
     /**
      * Changing the literal here alone would make this method's output differ from the other
-     * forty-two, which otherwise all print one string.
+     * forty-two, which otherwise all print one string. This is also the highest number main
+     * accepts; a method added after it needs an entry at the end of PRINTERS to be reachable.
      */
     public static void printLine43(String[] args) {
         System.out.println("Qcehcu9292");
     }
 
+    /**
+     * Turns command-line arguments into line numbers, keeping their order and any repeats. An
+     * empty array selects every line.
+     *
+     * @throws IllegalArgumentException if an argument is neither a known line number nor a range
+     *         of them
+     */
+    static List<Integer> selectNumbers(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, PRINTERS.size());
+            return numbers;
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            if (dash < 0) {
+                numbers.add(parseNumber(arg, arg));
+                continue;
+            }
+            int first = parseNumber(arg.substring(0, dash), arg);
+            int last = parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * The text is the part of arg to parse; arg itself is only quoted in the messages.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Line number out of range 1-" + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
